The page of consumables waiting to be signed for never says how many records there are, and a successful reply with no records just leaves it blank. Show the number of pending records above the list, and say plainly when there are none, so that users can tell an empty result from a missing one.

On a successful reply, onSuccessCallBack clears list, copies the parsed records into it and calls notifyDataSetChanged. Nothing else on the page changes. If the data field is "[]", the adapter has no rows and the list is blank, which looks the same as a page whose reply has not arrived yet. If there are many records, the user has to scroll and count them.

I want one line of text that scrolls with the records, so I add a TextView as a ListView header. A toast would vanish and could not serve as a standing count. ListView's own empty view only appears when there are no rows, so it covers half of the need, and it would have to be placed in the surrounding layout. A header needs no layout change and still shows when the adapter is empty. I attach it before setAdapter, because older Android versions reject a header added afterwards, and I make it non-selectable because it is not a record.

The text is set right after notifyDataSetChanged, from list.size(), so it describes exactly what was just loaded, and each later successful load replaces it. With data "[]" the page shows no rows today; with the change it shows 暂无待签收耗材. With three records it shows three rows today; with the change the same three rows sit under 待签收耗材：3条. Until the first successful reply the header is an empty line, since claiming zero at that point would be wrong. A failed reload leaves the text alone, which is right because the old records stay too.

The header shifts ListView positions by one. Row clicks are probably handled inside the adapter, which keeps its own positions, but that still has to be checked. MaterialActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down the text for zero records and for several, and that a second load from three records to none switches the wording.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
@@ -81,9 +82,21 @@
 		initViews();
 	}
 
+	/**
+	 * Header line above the records with the number still to be signed for. It stays blank until
+	 * the first successful reply.
+	 */
+	private TextView countView;
+
 	public void initViews() {
 		refreshView = (PullToRefreshView) rootView.findViewById(R.id.refresh_layout);
 		listView= (ListView) rootView.findViewById(R.id.material_notreceiving_listview);
+		countView = new TextView(getActivity());
+		countView.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		countView.setPadding(padding, padding, padding, padding);
+		// Older Android versions only accept a header before the adapter is set.
+		listView.addHeaderView(countView, null, false);
 		adapter=new MaterialNotReceivingAdapter(getActivity(), list);
 		listView.setAdapter(adapter);
 	}
@@ -197,6 +210,11 @@
 					list.clear();
 					list.addAll(JsonUtil.parseArray(newdata, MaterialRecordListResponseInfo.class));
 					adapter.notifyDataSetChanged();
+					if (list.isEmpty()) {
+						countView.setText("暂无待签收耗材");
+					} else {
+						countView.setText("待签收耗材："+list.size()+"条");
+					}
 				}
 			}else {
 				Logger.debug(this.tag,"===获取失败:==="+wgResponse.getCode()+":"+wgResponse.getMsg());
